When the server follows a successful username/password form with a request for extra verification, the login handling gets it wrong.

- A follow-up form with a differently named password field, such as a one-time code, is reported as "wrong username or password, or plan expired". The user looks in the wrong place.
- A follow-up text field gets the username submitted as the code.
- A single form with a second password field gets the main password typed into both.

Such prompts should be recognised and the login stopped with a message that names the field the server asked for. The field should also be readable by the session. Genuine repeated password prompts must still be reported as rejected credentials.

The form callback keeps only two pieces of memory between forms: `authFormCount` and the boolean `passwordSubmitted`. Inside the option loop every unignored text option gets `request.username`. Every password option gets `request.password`, unless `passwordSubmitted` is already true. In that case the form is cancelled with "用户名或密码错误，或套餐已到期". So the code treats any password prompt after a successful submission as proof that the credentials were wrong. It never looks at which field is being asked for.

That assumption is the cause of the problem. Servers that use a second step after the password send a new form. That form usually has a single password-type option with a different name, for example "secondary_password" labelled "OTP:". Today that form arrives with `authFormCount` at 2, no error text and `passwordSubmitted` true. The user is then told their password is wrong or their plan has expired, which is false: the server accepted the password and wants more.

Two related cases also go wrong.

- If the follow-up form asks for the code in a text field (say "answer" labelled "Code"), the loop fills it with the username and returns `OC_FORM_RESULT_OK`. The server then rejects a nonsense answer, and the next form's error text becomes the reported failure.
- If a first form carries both "password" and "secondary_password", both receive the main password. It is submitted twice, once into a field that expects a code.

In all three cases the request simply has nothing to offer. The honest outcome is to stop and say what the server wanted.

The distinguishing information already exists on the options: each `FormOpt` has a `name`. I will remember the names of the text fields that received the username, in a `usernameFields` set. I will also remember the name of the password field that received the password, in `passwordField`.

A later form can then be classified. A password field with the same name as the one already submitted is a genuine re-prompt, meaning the credentials were rejected. A password field with a new name, a text field whose name never received the username, or a second password field within one form is a request for extra verification.

I considered putting these checks directly into the existing switch cases. The trouble is priority. If a re-prompt form carries both the old password field and a new one, "rejected credentials" should win regardless of option order. A decision made option by option inside the fill loop cannot know what comes later.

So I scan the form once before filling, in a private `findChallenge`. The scan returns the first option the request cannot answer. It returns null as soon as it meets the already-submitted password field, so the existing check in the fill loop still produces the rejection message. The scan also keeps the fill loop free of partial writes for forms that end up cancelled.

The scan runs after the server-error check and the `MAX_AUTH_FORMS` check, and before the fill loop. A form with error text on the second attempt still reports the server's own text, and a looping server still hits the retry limit first.

When the scan finds something, three things happen and the form is cancelled with `OC_FORM_RESULT_CANCELLED`:

- the prompt is stored in a new volatile `challengePrompt`, taken from the option's trimmed label, else its name, else a fixed placeholder;
- `authFailure` becomes "服务器要求额外验证（…），暂不支持自动填写" with that prompt inside;
- the same text goes to the session log.

Because `authFailure` is set, the session's failure handling will probably report it as `AUTH_FAILED` with this text, as it does for every other auth failure today. The public `challengePrompt()` accessor lets the session tell this case apart later if it wants to offer a code input. Existing accessors keep their names and meanings.

The fill loop itself barely changes. Text options still all receive the username once the form has passed the scan, and the comment says so. The password branch still cancels on `passwordSubmitted`, with the same message. Its comment now says it covers the same field asked again, because a different field has already been stopped before the loop.

The old local boolean `submittedPassword` becomes a local `filledPasswordField` holding the trimmed name. A local `filledTextFields` set collects the text field names. Only after the loop completes do `passwordSubmitted`, `passwordField` and `usernameFields` change. That keeps the existing promise that a form cancelled partway leaves the carried state untouched, for example when the password is blank.

The class header comment, which says only `authFormCount` and `passwordSubmitted` carry state, has to mention the remembered field names. A new import of `java.util.HashSet` and `java.util.Set` is needed.

Example one, under the present lines:

- Form 1 has text "username" and password "password", and returns OK.
- Form 2 has only password "secondary_password" labelled "OTP:", and returns `OC_FORM_RESULT_CANCELLED` with `authFailure` "用户名或密码错误，或套餐已到期".

Under the new lines, form 1 behaves the same and records "username" and "password". Form 2's scan sees `passwordSubmitted` with a non-matching name. It is cancelled with `authFailure` "服务器要求额外验证（OTP:），暂不支持自动填写", and `challengePrompt()` returns "OTP:".

Example two: the same first form submitted twice, which is the repeated-prompt case. The second time, the scan meets "password", which matches `passwordField`, and returns null. The loop fills the username, then hits `passwordSubmitted` and returns the old rejection message. This is what the existing test of a repeated form expects.

Edge cases:

- Unnamed fields are compared through `trim`, so a null name becomes "". Two unnamed password fields in successive forms count as the same field, which errs toward the old behaviour.
- If the first form had no text field, `usernameFields` is empty. Any text field after a password submission then counts as extra verification. That seems right, since a server asking for the username after the password is unusual.
- Select options are untouched by the scan and keep their current auto-selection.
- One visible difference is ordering. A first form with two password fields and a blank `request.password` now reports the extra-verification message instead of "未设置密码", because the scan runs first. I accept that, because the form could not have been completed either way.
- Hidden fields are not classified; they are not handled today either.

Tests should pin down four things.

- A different password field after a successful form cancels with the new message, and `challengePrompt()` returns its label.
- A new text field after the password cancels rather than receiving the username.
- Two password fields in one form cancel on the first call.
- A repeated identical form still yields "用户名或密码错误，或套餐已到期". The server-error and retry-limit paths, which come earlier and must not change, still yield their own messages.

It is also worth asserting that `authFormCount()` still counts the cancelled form. The increment happens before any of these checks.

@@ -3,7 +3,9 @@
  * LoginRequest, passes progress messages to the session log, protects sockets through
  * session.service, and posts status and traffic snapshots to the service handler as DispatchTask
  * objects. Failure outcomes are kept in volatile fields and exposed through accessors.
- * authFormCount and passwordSubmitted carry state from one form callback to the next.
+ * authFormCount, passwordSubmitted and the names of the fields already filled carry state from
+ * one form callback to the next, so a follow-up form that asks for something other than the
+ * username or password (such as a one-time code) is reported instead of being filled wrongly.
  */
 package com.example.cyberfly.core;
 
@@ -16,6 +18,9 @@
 import dispatch.DispatchTask;
 
 import org.infradead.libopenconnect.LibOpenConnect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AndroidOC extends LibOpenConnect {
     /**
@@ -29,12 +34,20 @@
     private int authFormCount;
     private boolean passwordSubmitted;
     /**
+     * Names of the text fields that have received the username, and of the password field that
+     * received the password. A later form is compared against them to tell a repeated login
+     * prompt from a request for an additional verification step.
+     */
+    private final Set<String> usernameFields = new HashSet<>();
+    private String passwordField;
+    /**
      * These volatile fields are written inside callbacks, and volatile guarantees that accessor
      * reads from another thread see the latest write.
      */
     private volatile String authFailure;
     private volatile boolean protectFailed;
     private volatile PeerCertRejection certRejection;
+    private volatile String challengePrompt;
 
     public AndroidOC(VpnSession session, LoginRequest request, int maxLogLevel) {
         this.session = session;
@@ -56,6 +69,14 @@
 
     public PeerCertRejection certRejection() {
         return certRejection;
+    }
+
+    /**
+     * The label of the extra verification field that stopped the login, or null when no such
+     * field was met.
+     */
+    public String challengePrompt() {
+        return challengePrompt;
     }
 
     @Override
@@ -78,19 +99,32 @@
             return OC_FORM_RESULT_CANCELLED;
         }
 
-        boolean submittedPassword = false;
+        // A follow-up form that asks for a field the request cannot answer, such as a second
+        // password or a code in a new text field, is cancelled with its own message instead of
+        // being filled with the username or password.
+        FormOpt challenge = findChallenge(form);
+        if (challenge != null) {
+            challengePrompt = describe(challenge);
+            authFailure = "服务器要求额外验证（" + challengePrompt + "），暂不支持自动填写";
+            session.log(authFailure);
+            return OC_FORM_RESULT_CANCELLED;
+        }
+
+        Set<String> filledTextFields = new HashSet<>();
+        String filledPasswordField = null;
         for (FormOpt option : form.opts) {
             // Options flagged as ignored are left untouched.
             if ((option.flags & OC_FORM_OPT_IGNORE) != 0) continue;
             switch (option.type) {
                 case OC_FORM_OPT_TEXT:
-                    // Every text option gets the username. A blank username cancels the whole form
-                    // instead of sending it empty.
+                    // Every text option that passed the check above gets the username. A blank
+                    // username cancels the whole form instead of sending it empty.
                     if (isBlank(request.username)) {
                         authFailure = "未设置用户名";
                         return OC_FORM_RESULT_CANCELLED;
                     }
                     option.value = request.username;
+                    filledTextFields.add(trim(option.name));
                     break;
                 case OC_FORM_OPT_SELECT:
                     // A select is filled only when it has no value and has choices. The auth group
@@ -110,23 +144,30 @@
                         authFailure = "未设置密码";
                         return OC_FORM_RESULT_CANCELLED;
                     }
-                    // A repeated password prompt means the supplied credentials
-                    // were rejected, so stop instead of submitting them again.
+                    // A repeated prompt for the password field already submitted means the
+                    // supplied credentials were rejected, so stop instead of submitting them
+                    // again. A prompt for a different password field was stopped by the check
+                    // before this loop.
                     if (passwordSubmitted) {
                         authFailure = "用户名或密码错误，或套餐已到期";
                         session.log("服务器再次要求输入密码，判定为认证失败");
                         return OC_FORM_RESULT_CANCELLED;
                     }
                     option.value = request.password;
-                    // A local flag is used so that passwordSubmitted changes only after the whole
-                    // form is filled. A form cancelled partway leaves it unchanged.
-                    submittedPassword = true;
+                    // The field name is kept in a local so that passwordSubmitted and passwordField
+                    // change only after the whole form is filled. A form cancelled partway leaves
+                    // them unchanged.
+                    filledPasswordField = trim(option.name);
                     break;
                 default:
                     break;
             }
         }
-        passwordSubmitted |= submittedPassword;
+        usernameFields.addAll(filledTextFields);
+        if (filledPasswordField != null) {
+            passwordSubmitted = true;
+            passwordField = filledPasswordField;
+        }
         return OC_FORM_RESULT_OK;
     }
 
@@ -212,6 +253,49 @@
         return 1;
     }
 
+    /**
+     * Returns the first option of the form that asks for something beyond the username and
+     * password, or null when the form can be filled from the request. Once a password has been
+     * submitted, a password field with a new name or a text field that never received the
+     * username counts as such a request, and so does a second password field in one form. A form
+     * that asks again for the password field already submitted returns null, because that means
+     * the credentials were rejected and the fill loop reports it as such.
+     */
+    private FormOpt findChallenge(AuthForm form) {
+        FormOpt challenge = null;
+        boolean passwordInForm = false;
+        for (FormOpt option : form.opts) {
+            if ((option.flags & OC_FORM_OPT_IGNORE) != 0) continue;
+            if (option.type == OC_FORM_OPT_PASSWORD) {
+                if (passwordSubmitted && sameField(option, passwordField)) {
+                    return null;
+                }
+                if ((passwordSubmitted || passwordInForm) && challenge == null) {
+                    challenge = option;
+                }
+                passwordInForm = true;
+            } else if (option.type == OC_FORM_OPT_TEXT) {
+                if (passwordSubmitted && challenge == null && !usernameFields.contains(trim(option.name))) {
+                    challenge = option;
+                }
+            }
+        }
+        return challenge;
+    }
+
+    private static boolean sameField(FormOpt option, String name) {
+        return name != null && name.equals(trim(option.name));
+    }
+
+    private static String describe(FormOpt option) {
+        String label = trim(option.label);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String name = trim(option.name);
+        return name.isEmpty() ? "未命名字段" : name;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
